When several gifts arrive close together during a video call, each new gift text overwrites the one still on screen, so only the last can be read and the sender of an earlier gift sees it vanish. Gift texts should play one after another in arrival order. A lone gift should look as it does today. While others wait, a text may play faster, about 1.5 seconds instead of 2.5, so the display catches up. At most ten may wait, giving up the oldest waiting one first, and whatever still waits when the module is recycled should be discarded.

showOldGiftAnimation makes the gift text view visible, sets its text to msg, and builds a fade and an upward move of 350 pixels, each lasting 2500 ms. Nothing in it asks whether an earlier gift is still on its way up. There is one text view, and setText runs unconditionally, so the second of two quick gifts simply takes the place of the first.

Take gift A at 0 ms and gift B at 400 ms. Today A's text is overwritten after 400 of its 2500 ms, while it is still fading in from alpha 0, so A is barely seen. With the new behaviour A keeps the view until about 2500 ms, and B then plays from there to about 5000 ms. Both are readable, and a single gift with nothing behind it still gets the same 2500 ms, the same fade and the same 350 pixels.

The need is a waiting line in front of the one text view. I split the method in two: showOldGiftAnimation keeps its name and signature and only puts the text in line and calls a private playNextGiftAnimation, which, when no gift is playing, takes the head of the line and runs the existing animation code. The alternative is a separate text view per gift, so that several float at once, but that would change the layout owned by SingleProVideoView and let texts overlap on the same path. Queuing stays inside this module.

The obvious way to know whether a gift is playing is a boolean set at the start and cleared in onAnimationEnd. I don't like it here. If the text view leaves its window mid-animation, the platform drops the current animation without calling the end callback, and the boolean would stay true for good, so no further gift would ever appear. Instead I ask the text view itself: getAnimation() is null when nothing is running. After such a detach, the next gift finds null and starts the head of the line, so the display recovers by itself.

Starting the next gift from onAnimationEnd has a trap. For a view animation that callback arrives while the parent is drawing, and once the child has been drawn the parent clears the finished animation from the view. An animation started directly inside the callback would be the one cleared, and the line would stall after the first gift. The getAnimation() check would also refuse, since the finished animation is still attached at that moment. So the callback hides the text as it does now and posts the next start to the text view, which runs after the draw pass.

Posting leaves a short gap in which the view has no animation but texts may be waiting. If gift C arrives in that gap while B waits, C goes to the back, and playNextGiftAnimation takes B from the front, so the order holds. The posted call then finds an animation set on the view and does nothing. If nothing waits, the posted call returns at once and the view stays GONE.

A plain queue can fall behind the call. At 2500 ms each, a burst of eleven gifts takes more than 27 seconds, and the last text would turn up long after the gift it announces. I therefore let a text run for 1500 ms when another is already waiting behind it at the moment it starts. With A at 0, B at 400 and C at 900 ms, A plays to 2500, B to about 4000 because C waits behind it, and C to about 6500 with the full time. The text already on screen is never sped up halfway, which would look like a jump.

The line also needs a limit. The animation only advances while the view is drawn, so with the screen covered for a while gifts could pile up without end. I allow ten waiting texts and drop the oldest waiting one when an eleventh comes, because the newest gifts matter most to the people in the call. If one text is playing and twelve more arrive during it, the first two of the twelve are lost and ten remain. Those ten then drain in about nine times 1500 plus 2500 ms, or 16 seconds.

For the container I use LinkedList rather than ArrayDeque. setText accepts null, so a null msg passes through today and shows an empty text. ArrayDeque would throw on it, while LinkedList stores it. The emptiness check goes through isEmpty() and not through a null result from the list, so a null entry can't be mistaken for the end of the line.

Recycling is the other place that has to know about this. onRecycle destroys the view but does not null mSingleVideoView, so a posted start could still pass the null check and play a leftover gift after the call is over. Clearing the list there makes that start a no-op. I leave the text that is playing at that moment alone, as the present code does. The comment on onRecycle should mention the waiting texts as well.

No locking is needed, as far as I can tell. showOldGiftAnimation already touches views directly, so it has to be called on the main thread, and both the animation callback and the posted start run there as well. Callers pass the same string as before. What they will notice is that a text may appear later than the call, run for 1500 ms, or be dropped once ten are waiting.

Tests should pin down that a second text does not change the view while the first is animating, that it appears after the first ends, and that three texts come out in order. They should also check the two durations, that the eleventh waiting text pushes out the oldest, that a gift still plays after the view is detached and attached again, and that nothing waiting is played after onRecycle. The case worth running on a real device is the start following onAnimationEnd, since it depends on the draw pass.

@@ -48,6 +48,8 @@
 import com.melrivel.common.util.AppSPUtils;
 import com.melrivel.calllib.bussiness.cmd.CallBaseMessageCmd;
 
+import java.util.LinkedList;
+
 /**
  * Most view-facing methods check mSingleVideoView for null and quietly do nothing until setUp has
  * created it, so calling them early is harmless but has no effect.
@@ -78,6 +80,21 @@
      * needs onRecycle to be called to release the registration.
      */
     private HomePressBoradCastReceiver                  mHomePressBoradCastReceiver;
+    /**
+     * Play time of one gift text in ms. The shorter time is used while other texts wait behind it,
+     * so that a burst of gifts catches up with the call.
+     */
+    private static final int                            GIFT_ANIMATION_DURATION      = 2500;
+    private static final int                            GIFT_ANIMATION_DURATION_BUSY = 1500;
+    /**
+     * How many gift texts may wait, not counting the one on screen.
+     */
+    private static final int                            MAX_PENDING_GIFT             = 10;
+    /**
+     * Gift texts waiting for their turn, oldest first. A LinkedList is used because it accepts a
+     * null text, just as setText does.
+     */
+    private final LinkedList<String>                    mPendingGiftMsgs = new LinkedList<>();//等待播放的礼物文案
 
     /**
      * Has an effect on the screen only when called before setUp, because setUp copies the value
@@ -425,17 +442,38 @@
     }
 
     /**
-     * Shows the gift text, then fades it in and moves it up 350 pixels together over 2500 ms.
+     * Shows gift texts one after another in the order they arrive; a text that comes while another
+     * is playing waits for its turn. When MAX_PENDING_GIFT texts already wait, the oldest waiting
+     * one is dropped to make room.
+     */
+    public void showOldGiftAnimation(String msg) {
+        if (mSingleVideoView != null) {
+            if (mPendingGiftMsgs.size() >= MAX_PENDING_GIFT) {
+                mPendingGiftMsgs.removeFirst();
+            }
+            mPendingGiftMsgs.addLast(msg);
+            playNextGiftAnimation();
+        }
+    }
+
+    /**
+     * Takes the next waiting gift text, fades it in and moves it up 350 pixels together. It does
+     * nothing while a gift is still playing. That is read from the text view's own animation and
+     * not from a flag, because a view that is detached loses its animation without an end callback.
      * AnimationSet(false) lets each child keep its own interpolator.
      */
-    public void showOldGiftAnimation(String msg) {
-        if (mSingleVideoView != null) {
+    private void playNextGiftAnimation() {
+        if (mSingleVideoView != null && !mPendingGiftMsgs.isEmpty()
+                && mSingleVideoView.getGiftTextView().getAnimation() == null) {
+            String msg = mPendingGiftMsgs.removeFirst();
+            //后面还有礼物在等待时缩短播放时间
+            int duration = mPendingGiftMsgs.isEmpty() ? GIFT_ANIMATION_DURATION : GIFT_ANIMATION_DURATION_BUSY;
             mSingleVideoView.getGiftTextView().setVisibility(View.VISIBLE);
             mSingleVideoView.getGiftTextView().setText(msg);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0F);  //设置透明度动画效果
             TranslateAnimation animationSet = new TranslateAnimation(0, 0, 0, -350);  //设置Y轴动画效果
-            alphaAnimation.setDuration(2500);
-            animationSet.setDuration(2500);
+            alphaAnimation.setDuration(duration);
+            animationSet.setDuration(duration);
             AnimationSet set = new AnimationSet(false);
             set.addAnimation(alphaAnimation);
             set.addAnimation(animationSet);
@@ -453,6 +491,15 @@
                 public void onAnimationEnd(Animation animation) {
                     if (mSingleVideoView != null) {
                         mSingleVideoView.getGiftTextView().setVisibility(View.GONE);
+                        // This callback arrives during drawing, and the parent clears the finished
+                        // animation from the text view right after it. The next gift is posted, so
+                        // that its animation is not cleared as well.
+                        mSingleVideoView.getGiftTextView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playNextGiftAnimation();
+                            }
+                        });
                     }
                 }
 
@@ -860,8 +907,9 @@
     }
 
     /**
-     * super.onRecycle runs first, then the view is destroyed, the listener is cleared and the
-     * home-key receiver registered in the constructor is unregistered.
+     * super.onRecycle runs first, then the view is destroyed, the gift texts still waiting are
+     * discarded, the listener is cleared and the home-key receiver registered in the constructor is
+     * unregistered.
      */
     @Override
     public void onRecycle() {
@@ -869,6 +917,7 @@
         if (mSingleVideoView != null) {
             mSingleVideoView.onDestroyView();
         }
+        mPendingGiftMsgs.clear();
         iISingleVideoModule = null;
         if (mHomePressBoradCastReceiver != null) {
             mHomePressBoradCastReceiver.unRegisterHomeReceiver();
